The home friend list shows friends strictly in the order the caller supplies, so friends marked offline can sit ahead of friends who are available, and the user has to scroll past them. Please add an option to the adapter that lists offline friends after everyone else. It must be off by default, so existing screens keep their order. Within each group the supplied order should hold, and switching the option off should bring the supplied order back without a fresh list. "Offline" must mean the same as it does for the status dot.

Today the adapter copies whatever it is given straight into `friends`, both in `init` and in `updateFriends`. The rows follow that list, with friend i at adapter position i + 1 because the add entry takes the top row. Nothing in either copy step looks at `status`, so the display order is purely the caller's order. The adapter does know which friends are offline, because the branch for status 30 sets the grey dot and hides it, but that knowledge only affects the icon.

Take four friends A, B, C and D with statuses 30, 20, 30 and 15. Under the present lines they appear at positions 1 to 4 as A, B, C, D, so an offline friend leads the list. With the new option on, they appear as B, D, A, C. B and D keep their relative order, and so do A and C. With the option off, the result is still A, B, C, D, which is what every existing screen must keep getting.

A caller could sort the list before passing it in, but it would then need its own copy of the rule that 30 means offline. If that copy drifted from the one used for the dot, the ordering and the icon would disagree. I therefore put the rule in one private function, `isOffline`, and use it for both the ordering and the dot's branch. For a non-null friend it is exactly the comparison with 30 that stands there now, so the dot behaves as before.

Sorting `friends` in place would be the shortest way, but it destroys the supplied order. Once A, B, C, D has become B, D, A, C, switching the option off could not restore it. I keep two lists instead: `sourceFriends` holds the caller's order, and `friends` stays the list that the rows are built from. `arrangeFriends` rebuilds the second from the first. Code that already indexes `friends` can stay as it is, because the list has the same elements and the same size as before, only possibly in another order.

For the ordering I use `sortedBy { isOffline(it) }`. False sorts before true, so friends who are not offline come first, and Kotlin's `sortedBy` is stable, which gives the required order within each group. I don't want to rank by the individual status values, since the request only separates offline from the rest. A friend with a status such as 25 counts as not offline and stays in the first group, because only 30 matches.

The option is a property, `onlineFirst`, with a custom setter, rather than a constructor parameter. The adapter is handed to a `setAdapter` method in a Java class, so Java code works with this type, and a Kotlin default argument does not by itself give Java a shorter constructor. A property leaves the construction calls alone, and Java sees it as an ordinary setter. It also lets a screen switch the order while the list is showing, which a constructor argument would not.

When the value really changes, the setter rearranges the friends and then notifies only the friend rows, starting at `addItemPosition + 1` for `friends.size` items. The number of friends is the same before and after, so neither the row count nor the add entry depends on the switch. Setting the value it already has does nothing. With an empty list the notified range has length 0, which RecyclerView treats as nothing to change. `updateFriends` keeps its full `notifyDataSetChanged`, because there the number of friends can change.

Two input cases deserve care. A null argument to `updateFriends` is ignored today, and it remains ignored because all the new work sits inside the same null check. A Java caller can also put null elements into the list despite the Kotlin type, so `isOffline` takes a nullable `Friend` and answers false for null. Such an element is then ordered with the first group instead of throwing during the sort.

One limit remains. The order is computed when the friends are supplied or when the option changes. If a caller changes the status of a `Friend` object it has already passed in, the row does not move until one of those two things happens. That matches how the adapter already treats its copy, where changes to the caller's list need another `updateFriends`. Whatever opens a friend on a tap should use the bound friend and not an index into the caller's list. That is probably the case, but it still has to be checked on the listener's side.

A test should pin the default order first, then A, B, C, D turning into B, D, A, C when the option is switched on, and returning to A, B, C, D when it is switched off. It should also call `updateFriends` with the option already on, to show that a new list is arranged too, and include a friend with an unlisted status such as 25. The item count should be equal before and after the switch.

@@ -1,7 +1,9 @@
 /*
  * Shows a list whose top row is a fixed "add" entry and whose following rows are friends, so
- * friend i sits at adapter position i + 1. The adapter keeps its own copy of the friends, and
- * updateFriends replaces that copy and redraws every row, including the add entry. The add entry
+ * friend i of the displayed order sits at adapter position i + 1. The adapter keeps its own copy
+ * of the friends, and updateFriends replaces that copy and redraws every row, including the add
+ * entry. The displayed order is the caller's order unless onlineFirst is set, which moves offline
+ * friends behind all others. The add entry
  * shows a hint only while there are no friends. Tapping the hint or the add background reports an
  * action and opens the family page, with both taps sharing one 1000 ms debounce. Friend rows show
  * a name, a status dot and a circle-cropped avatar loaded through Glide, and clicks go to the
@@ -46,7 +48,25 @@
      * Filled by copying elements, so later changes to the caller's list appear only after
      * updateFriends is called.
      */
+    private val sourceFriends: MutableList<Friend> = ArrayList<Friend>()
+    /**
+     * The friends in the order the rows show them, rebuilt by arrangeFriends; sourceFriends keeps
+     * the caller's order so that it can be restored.
+     */
     private val friends: MutableList<Friend> = ArrayList<Friend>()
+    /**
+     * When true, offline friends are listed after all others, and each group keeps the caller's
+     * order. It is false by default, which shows the caller's order unchanged.
+     */
+    var onlineFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                arrangeFriends()
+                // Only the order changes, so the add entry does not need a redraw.
+                notifyItemRangeChanged(addItemPosition + 1, friends.size)
+            }
+        }
     private val defaultAvatar: Drawable? = ContextCompat.getDrawable(context, R.mipmap.ic_head_default)
     /**
      * Circle-cropped default avatar used as the thumbnail for every friend avatar load; it stays
@@ -56,7 +76,8 @@
 
     init {
         if (friendInfoList != null) {
-            friends.addAll(friendInfoList)
+            sourceFriends.addAll(friendInfoList)
+            arrangeFriends()
         }
         try {
             avatarRequest = Glide.with(context).load(defaultAvatar).circleCrop()
@@ -83,10 +104,33 @@
      */
     fun updateFriends(friends: List<Friend>?) {
         if (friends != null) {
-            this.friends.clear()
-            this.friends.addAll(friends)
+            sourceFriends.clear()
+            sourceFriends.addAll(friends)
+            arrangeFriends()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Rebuilds the displayed order from sourceFriends; the caller notifies the RecyclerView.
+     */
+    private fun arrangeFriends() {
+        friends.clear()
+        if (onlineFirst) {
+            // The sort is stable and false comes before true, so offline friends move to the end
+            // and nothing else changes places.
+            friends.addAll(sourceFriends.sortedBy { isOffline(it) })
+        } else {
+            friends.addAll(sourceFriends)
+        }
+    }
+
+    /**
+     * Used for both the status dot and the order, so the two always agree. A null element, which
+     * a Java caller can pass, does not count as offline.
+     */
+    private fun isOffline(friend: Friend?): Boolean {
+        return friend != null && friend.status == 30
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -141,7 +185,7 @@
                         // 在线状态
                         friendHolder.statusIcon.setImageResource(R.drawable.bg_circle_green_shape)
                         friendHolder.statusIcon.visibility = View.VISIBLE
-                    } else if (friend.status == 30) {
+                    } else if (isOffline(friend)) {
                         friendHolder.statusIcon.setImageResource(R.drawable.bg_circle_grey_dark_shape)
                         // 离线状态
                         friendHolder.statusIcon.visibility = View.INVISIBLE
